The market and address filters of the job table each have a "chosen" and a "cleared" case, and all four cases repeat the same work: go back to page 1, request the list with every filter in force, and write the choice into the saved settings. The market label is also built twice, once for the screen and once for saving. A fix in one case is easily missed in the others. Please restructure this so each shared step is written once, while the requests, labels, saved values and their order stay exactly as they are.

Modes 0 and 1 of onResult handle the market and address filters, and each mode has a branch for a choice and a branch for a cleared filter. All four branches set fragment.page to 1, call pageList with fragment.page, fragment.keyword and fragment.filters(), turn the call into a LiveData and observe it. They then fetch appConfig, assign three fields of allSelectInfo and call save(). Only the TableLoad* object and the saved values differ, but a reader has to compare four long blocks to find that out.

The cost is in maintenance, because the present results are correct. If pageList gains an argument, or the page reset has to change, four places must change in the same way. The compiler catches a missing argument, but it does not catch a forgotten page reset or a settings field that is assigned in the chosen branch and left stale in the cleared one. The second kind of slip would only show up the next time the saved filter is used.

The label has the same weakness on a smaller scale. In the chosen branch of mode 0, the text for tvScreen is the market text, then "·", then map.size, and the same expression is written again for allSelectCount. A comment states that both hold the same text, but nothing enforces it. I want one local value that feeds the view and the settings, so the two cannot differ.

I split the shared work into two kinds of step: requesting the first page and saving a filter. The request step is identical for both filters, so one function, requestFirstPage, covers all four branches. The save step writes different fields for each filter, so it becomes two functions, saveOptionFilter and saveAddressFilter. A single save function for both would have to write all six fields or take a flag, and then a market choice could touch the address fields, which it does not do today.

requestFirstPage returns the LiveData and leaves the observe call to the branch. I considered passing the TableLoad* object in and observing inside the function, but the branches use four different classes there, and the function would have to name a common type for them. Returning the LiveData keeps each TableObserver construction where it is now, next to the branch that needs it. It also keeps the order: the LiveData is built first, and the observer is created and attached afterwards.

The function has an expression body built with run, so its return type is inferred from toLiveData(true). That suits a private function, and it avoids spelling out a response type that this class otherwise never mentions. Inside it, page is set to 1 before filters() and pageList are called, which is the present sequence. I name the parameter table because the class already has a property called fragment of type Any?, and shadowing that property would be confusing.

The save functions take the TableFragment and the text to store, and read the rest from the fragment. For the chosen branches this is what happens already, since allSelect comes from fragment.experience and allAddressSelect comes from fragment.salary. The cleared branches currently assign a literal empty string to those two fields. The cleared branches have already set experience or salary to "" by the time they save, so reading the property gives the same empty string. In the cleared market branch that link is no longer obvious at the save itself, so the comment beside the assignment of experience should say that the empty text is also what gets stored.

The nullable text parameter covers the other difference between choosing and clearing. A cleared market filter saves null as allSelectCount, and a cleared address filter saves null as allAddressSelectContent. These must remain null and must not become the placeholder shown in the view, because whatever reads the settings probably treats null as "no filter". Passing null explicitly from the cleared branches keeps that visible.

The query for the market filter is currently assembled by emptying fragment.experience and then appending to it once per key, looking each option up again in fragment.optionMap with !!. Since optionMap has just been set to the same map, walking its values gives the same options in the same order. I compute the whole string in optionQuery and assign it once, so the fragment no longer holds a half-built query during the loop.

Take a map with two options, the first with groupTitle "X" and dataNo 5, the second with groupTitle "Y" and dataNo 3, and suppose the market text is "Market". Today the loop takes experience from "" to "X5" and then to "X5Y3", the label is "Market·2", and both are saved. With the new structure optionQuery returns "X5Y3" directly, label is "Market·2", and saveOptionFilter stores those two values together with the map. The request is for page 1 in both versions.

For the address filter, take an option whose dataNo is 12. The present code appends "&city=12" to salary, shows the chosen text in tvAddress, requests page 1, and saves salary, the text and defaultOption. After the change the branch prepares salary and text in the same way and hands over only the last two steps. With a null option, salary is "" and defaultOption is null, so the settings receive "", null and null, which matches what is written now.

Order matters in one more respect. Every branch attaches its observer before it touches appConfig, so if AppHelper.instance were null, the http!! in the request would fail before anything was saved. I keep the request ahead of the save in all four branches for that reason, even though saving first might look more natural. The null handling inside the request and the save also keeps its present form.

Nothing changes for the code that creates these callbacks. The job table's click listener constructs the class with mode 0 or 1 and the same fragment, binding and context arguments, and the constructor and the meaning of the mode numbers stay as they are. The new functions are private, so no other file can come to depend on them. The header comment should mention them, because a reader looking for the save logic will otherwise start in the branches.

A test should pin down the four outcomes rather than the helpers. For each branch it should check that page is 1 when pageList is called, that the filters passed are those of the updated fragment, and that save() comes after the observer is attached. It should also check the three saved fields, in particular the "X5Y3" ordering, the equality of the shown label and allSelectCount, and the null texts after clearing. It should confirm as well that a market choice leaves the saved address fields alone, and the reverse. AppHelper.instance is reached statically, so such a test probably needs a replaceable instance or an instrumented run.

@@ -6,6 +6,9 @@
  * fragment.filters(), and writes the choice into appConfig.allSelectInfo before save(). Modes 2
  * and 3 accept a one-item list from a recommend picker, and any other mode passes its arguments to
  * UserFragment.updateStatus. An argument of the wrong type throws ClassCastException.
+ *
+ * The page request and the saving for modes 0 and 1 are in the private functions below onResult;
+ * their four branches keep only what differs between choosing and clearing a filter.
  */
 package app.peltania.android.view.home.job
 
@@ -43,33 +46,20 @@
                     fragment.optionMap=map
                     // The label is the market text followed by "·" and the option count, so three
                     // options show as "<text>·3".
-                    binding.tvScreen.text = extra.getText(R.string.text_select_market)
+                    val label = extra.getText(R.string.text_select_market)
                         .toString() + "·" + map.size
+                    binding.tvScreen.text = label
                     fragment.updateFilterView(true, binding.tvScreen)
                     // The query is rebuilt from the chosen options: each adds its groupTitle and
                     // then its dataNo, so a title "X" with dataNo 5 gives "X5".
-                    fragment.experience = ""
-                    for (key in map.keys) {
-                        fragment.experience +=
-                            (fragment.optionMap[key]!!.groupTitle.toString() + fragment.optionMap[key]!!.dataNo.toString())
-                    }
+                    fragment.experience = optionQuery(map)
                     // A new filter restarts at page 1, with every filter in force.
-                    fragment.page = 1
-                    // Each request builds a new LiveData observed with the TableFragment as
-                    // lifecycle owner; only the TableLoad* object given to TableObserver differs
-                    // between the four filter requests.
-                    AppHelper.instance?.http!!
-                        .pageList(fragment.page, fragment.keyword, fragment.filters())
-                        .toLiveData(true)
+                    requestFirstPage(fragment)
                         .observe(fragment, TableObserver(TableLoadOptionSelected(fragment)))
-                    val appConfig=AppHelper.instance!!.appConfig
-                    appConfig.allSelectInfo.allSelect = fragment.experience
-                    // allSelectCount holds the same label text shown on tvScreen.
-                    appConfig.allSelectInfo.allSelectCount = extra.getText(R.string.text_select_market).toString() + "·" + map.size
-                    appConfig.allSelectInfo.allSelectMap = fragment.optionMap
-                    appConfig.save()
+                    saveOptionFilter(fragment, label)
                 } else {
-                    // Emptying experience leaves the other filters in the query.
+                    // Emptying experience leaves the other filters in the query, and
+                    // saveOptionFilter then stores the empty text as allSelect.
                     fragment.experience = ""
                     // optionMap is cleared in place and then stored as allSelectMap, so the saved
                     // map is empty; allSelectCount becomes null rather than a label.
@@ -77,16 +67,9 @@
                     binding.tvScreen.text =
                         extra.getText(R.string.text_select_market)
                     fragment.updateFilterView(false, binding.tvScreen)
-                    fragment.page = 1
-                    AppHelper.instance?.http!!
-                        .pageList(fragment.page, fragment.keyword, fragment.filters())
-                        .toLiveData(true)
+                    requestFirstPage(fragment)
                         .observe(fragment, TableObserver(TableLoadOptionCleared(fragment)))
-                    val appConfig=AppHelper.instance!!.appConfig
-                    appConfig.allSelectInfo.allSelect = ""
-                    appConfig.allSelectInfo.allSelectCount = null
-                    appConfig.allSelectInfo.allSelectMap = fragment.optionMap
-                    appConfig.save()
+                    saveOptionFilter(fragment, null)
                 }
             }
             1->{
@@ -115,33 +98,19 @@
                             fragment.salary + "&city=" + option.dataNo
                     }
                     binding.tvAddress.text = text
-                    fragment.page = 1
-                    AppHelper.instance?.http!!
-                        .pageList(fragment.page, fragment.keyword, fragment.filters())
-                        .toLiveData(true)
+                    requestFirstPage(fragment)
                         .observe(fragment, TableObserver(TableLoadAddressSelected(fragment)))
                     // The address query, shown text and option are saved together, and the cleared
                     // branch below resets all three.
-                    val appConfig=AppHelper.instance!!.appConfig
-                    appConfig.allSelectInfo.allAddressSelect = fragment.salary
-                    appConfig.allSelectInfo.allAddressSelectContent = text
-                    appConfig.allSelectInfo.allAddressSelectMap = fragment.defaultOption
-                    appConfig.save()
+                    saveAddressFilter(fragment, text)
                 } else {
                     fragment.updateFilterView(false, binding.tvAddress)
                     binding.tvAddress.setText(extra.getText(R.string.text_recruit_select))
                     fragment.salary = ""
                     fragment.defaultOption = null
-                    fragment.page = 1
-                    AppHelper.instance?.http!!
-                        .pageList(fragment.page, fragment.keyword, fragment.filters())
-                        .toLiveData(true)
+                    requestFirstPage(fragment)
                         .observe(fragment, TableObserver(TableLoadAddressCleared(fragment)))
-                   val appConfig= AppHelper.instance!!.appConfig
-                    appConfig.allSelectInfo.allAddressSelect = ""
-                    appConfig.allSelectInfo.allAddressSelectContent = null
-                    appConfig.allSelectInfo.allAddressSelectMap = fragment.defaultOption
-                    appConfig.save()
+                    saveAddressFilter(fragment, null)
                 }
             }
             2->{
@@ -178,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Joins the groupTitle and dataNo of every option, in map order and without a separator.
+     */
+    private fun optionQuery(options: Map<Int, GetKeyInfoOption>): String =
+        options.values.joinToString("") { it.groupTitle.toString() + it.dataNo.toString() }
+
+    /**
+     * Restarts the table at page 1 and requests it with the keyword and every filter in force.
+     * Each call builds a new LiveData, which the caller observes with the TableFragment as
+     * lifecycle owner; only the TableLoad* object given to TableObserver differs between callers.
+     */
+    private fun requestFirstPage(table: TableFragment) = run {
+        table.page = 1
+        AppHelper.instance?.http!!
+            .pageList(table.page, table.keyword, table.filters())
+            .toLiveData(true)
+    }
+
+    /**
+     * Saves the market filter as it stands on the fragment. The label is the text shown on
+     * tvScreen, or null when the filter is cleared; the address filter is left alone.
+     */
+    private fun saveOptionFilter(table: TableFragment, label: String?) {
+        val appConfig=AppHelper.instance!!.appConfig
+        appConfig.allSelectInfo.allSelect = table.experience
+        appConfig.allSelectInfo.allSelectCount = label
+        appConfig.allSelectInfo.allSelectMap = table.optionMap
+        appConfig.save()
+    }
+
+    /**
+     * Saves the address filter as it stands on the fragment. The text is the one shown on
+     * tvAddress, or null when the filter is cleared; the market filter is left alone.
+     */
+    private fun saveAddressFilter(table: TableFragment, text: String?) {
+        val appConfig=AppHelper.instance!!.appConfig
+        appConfig.allSelectInfo.allAddressSelect = table.salary
+        appConfig.allSelectInfo.allAddressSelectContent = text
+        appConfig.allSelectInfo.allAddressSelectMap = table.defaultOption
+        appConfig.save()
+    }
 }
